Items on the answer sheet carry a multi-level number path, but only its first level can be renumbered through the item itself. When a small question is inserted or removed in the middle of a topic, calling code has to handle the raw array by index, and there is no shared rule for sheet order or for the text of a nested number. We want an item to support reading, renumbering, moving up or down, ordering and labelling at every level. Moving one item must not disturb another that holds the same path array. Existing calls keep behaving as they do now.

An item has two forms of numbering: the single base number and the path in `numbers`, such as {3, 2}. The only operation that understands the path today is `setNumber`, which passes the value to the superclass and, when the path has at least one level, writes it into `numbers[0]`. Everything below the first level is a bare array that is handed out by `getNumbers` and stored as it comes by `setNumbers`.

That is enough while only whole topics move. If an item is at {3, 2} and topic 3 becomes topic 5, `setNumber(5)` gives {5, 2} and the base number is 5. If a new small question goes in before it inside topic 3, the item should become {3, 3}, and nothing here can say that. The caller has to fetch the array, know that index 1 is the right one, check that the array is long enough and write into it.

Callers do already deal in paths by index: `AnswerSheetUtils` builds arrays like `new int[]{numbers[0], 1, 1}` and reads `entity.getNumbers()[0]`. So three-level paths are real, and the meaning of each position is spread over the calling code. I want that meaning to sit with the field.

The basic pieces are a depth and a checked read. `numberDepth` gives 2 for {3, 2} and 0 for a null or empty path, so the rest of the class has one definition of having no path. `setNumber` can use it for its own condition, because `numberDepth() > 0` is true in exactly the cases where the array is non-null and has a positive length. `numberAt` reads one level and rejects a level that does not exist.

For writing one level I add `changeNumberAt`. Levels below the top are written straight into the array, but level 0 goes through `setNumber`. Writing `numbers[0]` directly would leave the base number behind, and then the two forms would disagree. With {3, 2}, `changeNumberAt(1, 5)` gives {3, 5} and leaves the base number alone, while `changeNumberAt(0, 5)` gives {5, 2} and a base number of 5. It writes in place, as `setNumber` does.

Inserting and removing need more than a single write, because every later sibling moves and so does everything nested under it. `shiftNumbersFrom` takes the path where the change starts and an offset, and each item decides whether it is affected. It is affected when its path is at least as deep as the start, agrees with it on every level above the last, and has a number at that last level that is not smaller than the start's.

With a start of {3, 2} and an offset of 1, an item at {3, 2} becomes {3, 3}, and one at {3, 2, 1} becomes {3, 3, 1}, so children follow their parent. {3, 1} stays because 1 is below 2, {4, 2} stays because the topic differs, and {3} stays because it is shallower than the start. Closing the gap after {3, 2} is removed is the same call with {3, 3} and an offset of -1.

The hard part is sharing. `setNumbers` keeps the very array it is given, so two items can hold the same one. Assigning a fixed value twice does no harm, but adding an offset twice does: two items sharing {3, 2} would both end at {3, 4} if each added 1 in place. There is a second trap as well. A caller may well pass one item's own `getNumbers()` as the start and loop over the list, and an in-place write would then move the start halfway through the loop.

Taking a clone of the array before the write solves both. Each item shifts its own copy exactly once, and the start the caller passed keeps its values. The price is that somebody still holding the old array does not see the shift, which differs from `setNumber` and needs stating in the comments. I considered copying in `setNumbers` instead, but that would break the link for every holder who relies on `setNumber` writing through, and that is existing behaviour I have no reason to change.

I also considered having `setNumbers` update the base number from the first element. It looks tidy, but callers set the number and the path in separate calls, and the two values probably need not match at that moment. Changing what the base number becomes there would be a silent change of results, so `setNumbers` stays as it is. A shift at level 0 does set the base number, to the path's first element plus the offset, because it goes through `setNumber`.

Ordering follows from the path too. `compareNumbersTo` compares level by level and lets the first difference decide. When one path is the beginning of the other, the shorter one comes first, so {3} precedes {3, 1}, which precedes {3, 2}, which precedes {4}. An item without a path has depth 0 and sorts before all numbered ones. I keep this as a plain method and leave `Comparable` out, since ordering by number is only one of several orders somebody may want, and two distinct items can have equal paths.

For text, `numberLabel` joins the levels with a separator the caller supplies: {3, 2} with "." gives "3.2", and {7} gives "7". No path gives an empty string. I leave the separator to the caller because how a number looks is a screen decision, and I do not want this method to interpret `showSmallNumber`, whose exact meaning on each screen still has to be checked.

The remaining edge cases are small. A level outside the path throws `IndexOutOfBoundsException` with the level and the depth in its message, and that includes level 0 of an item with no path; `setNumber` remains the call for such items. An empty start names no level to shift from, so `shiftNumbersFrom` returns false and changes nothing. I avoid get-style names for the depth and the label, since a bean-based serializer, if one is applied to these items, could otherwise pick them up as extra properties.

Tests should pin the shift most firmly: the {3, 2} start against each of the five paths above, the negative offset, and two items sharing one array that both end at {3, 3} with the original array still {3, 2}. A level 0 shift should be seen to move the base number along with the path. Beyond that, the order of {3}, {3, 1}, {3, 2} and {4}, the labels, the rejected level, and `setNumber(5)` still writing into the array the caller passed in cover the rest.

@@ -3,7 +3,9 @@
  * single number from BaseItemEntity plus a multi-level numbers path), the step, the subjective
  * flag, stroke and bitmap data, and string ids linking the item to its parent, topic, scan topic
  * and top level. Subclasses fill the protected fields in their constructors and override
- * getItemType. setNumber is the one place that ties the two numbering forms together.
+ * getItemType. setNumber is the one place that ties the two numbering forms together; the
+ * operations on single levels of the path (read, change, shift, compare, label) go through it
+ * whenever they write the top level.
  */
 package com.xh.answersheet.common.widget.entity;
 
@@ -11,6 +13,7 @@
     protected boolean showSmallNumber;
     /**
      * Multi-level number path such as {3, 2}; after setNumber its first element equals number.
+     * The array may be shared with other holders, so shiftNumbersFrom replaces it with a copy.
      */
     protected int[] numbers;
     protected int step;
@@ -40,12 +43,40 @@
         this.showSmallNumber = showSmallNumber;
     }
 
+    /**
+     * Counts the levels of the path: two for {3, 2}, none for an item without a path.
+     */
+    public int numberDepth() {
+        return numbers == null ? 0 : numbers.length;
+    }
+
+    /**
+     * Reads one level of the path, level 0 being the top one. The level has to exist.
+     */
+    public int numberAt(int level) {
+        checkNumberLevel(level);
+        return numbers[level];
+    }
+
     public int[] getNumbers() {
         return numbers;
     }
 
     public void setNumbers(int[] numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * Renumbers one existing level in the stored array itself. For example, numbers {3, 2} with
+     * changeNumberAt(1, 5) gives {3, 5}. Level 0 goes through setNumber, so number follows it.
+     */
+    public void changeNumberAt(int level, int number) {
+        checkNumberLevel(level);
+        if (level == 0) {
+            setNumber(number);
+        } else {
+            numbers[level] = number;
+        }
     }
 
     public int getStep() {
@@ -93,9 +124,53 @@
     @Override
     public void setNumber(int number) {
         super.setNumber(number);
-        if (numbers != null && numbers.length > 0) {
+        if (numberDepth() > 0) {
             numbers[0] = number;
         }
+    }
+
+    /**
+     * Moves this item by offset if it is the one at start, a later sibling of it, or nested under
+     * either. For example, start {3, 2} with offset 1 turns {3, 2, 1} into {3, 3, 1} and leaves
+     * {3, 1} and {4, 2} alone. The path is copied first, so items sharing one array are each moved
+     * once and start itself keeps its values. Returns whether this item was in the moved range.
+     */
+    public boolean shiftNumbersFrom(int[] start, int offset) {
+        int level = start.length - 1;
+        if (level < 0 || numberDepth() <= level
+                || !sharesNumbers(start, level) || numbers[level] < start[level]) {
+            return false;
+        }
+        numbers = numbers.clone();
+        changeNumberAt(level, numbers[level] + offset);
+        return true;
+    }
+
+    /**
+     * Sheet order by path: {3}, {3, 1}, {3, 2}, {4}. Items without a path come first.
+     */
+    public int compareNumbersTo(NewItemEntity other) {
+        int shared = Math.min(numberDepth(), other.numberDepth());
+        for (int i = 0; i < shared; i++) {
+            if (numbers[i] != other.numbers[i]) {
+                return numbers[i] < other.numbers[i] ? -1 : 1;
+            }
+        }
+        return numberDepth() - other.numberDepth();
+    }
+
+    /**
+     * Joins the levels for display: {3, 2} with "." gives "3.2", no path gives an empty string.
+     */
+    public String numberLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < numberDepth(); i++) {
+            if (i > 0) {
+                label.append(separator);
+            }
+            label.append(numbers[i]);
+        }
+        return label.toString();
     }
 
     public String getScanTopicId() {
@@ -145,4 +220,20 @@
     public int getItemType() {
         return -1;
     }
+
+    private void checkNumberLevel(int level) {
+        if (level < 0 || level >= numberDepth()) {
+            throw new IndexOutOfBoundsException(
+                    "number level " + level + ", depth " + numberDepth());
+        }
+    }
+
+    private boolean sharesNumbers(int[] path, int length) {
+        for (int i = 0; i < length; i++) {
+            if (numbers[i] != path[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
